The notifications fragment packs all of its view setup into one long onCreateView. Binding the model, the two loading-state observers, pull-to-refresh, error messages, the scroll listener, the options menu and the first refresh all sit inline, next to bare layout and menu resource numbers. Both onAttach overloads also repeat the same one-time component lookup. I want the setup split into clearly named stages, the resource numbers given names, and the lookup kept in one place. Behaviour must not change: the same observers, listeners, menu and refresh, registered in the same order.

onCreateView does everything itself today. It inflates the layout 2131558453 and casts the binding to AlertsNotificationsBinding. It stores the view model, sets bit 8 of the dirty flags under the binding's lock, announces property 26 and requests a rebind. Then it sets the view lifecycle owner and puts a RefreshLambda(binding, 0) observer on loadingStateExposed. After that it sets the pull-to-refresh listener, adds a second loadingStateExposed observer through AlertsMenuLambda(this, 0), observes errorMessageExposed with RefreshLambda(binding, 1), adds the ScrollDispatcher, adds the menu 2131689478 and launches the refresh coroutine. These are about ten unrelated concerns in one block, and all but the second loading-state observer carry their own comment to explain what they are.

The cost shows when someone needs to change one concern. To adjust the menu, or to add another observer, you have to find the right spot in a long run of calls. Two of those calls take raw resource numbers with nothing to say which layout or menu they are. The two loadingStateExposed observers sit two lines apart with the refresh listener between them, and only a comment links them.

The attach path has the same problem on a smaller scale. Both onAttach overloads end with the identical block that checks injected, sets it and casts generatedComponent() to AlertsNotificationsComponent. If one copy changes and the other does not, the two attach routes start to behave differently, and the fields' own comments already say both overloads share the lookup.

My plan is to keep onCreateView as the driver: inflate, run the stages in order, return the root. Each stage becomes a small private method named for what it wires. bindViewModel holds the dirty-flag and rebind sequence together with setLifecycleOwner. bindLoadingState holds the two loadingStateExposed observers and the refresh listener. bindErrorMessages holds the errorMessageExposed observer, bindList the scroll listener, and bindMenu the addMenu call. startRefreshing holds the coroutine launch. The layout and menu numbers become private static final constants at the top of the class. The onAttach duplication becomes one private inject method that both overloads call.

I considered merging the two loadingStateExposed observers into one stage that registers only observers, and moving the refresh listener into the list stage. I am deliberately not doing that. Setting a refresh listener does not fire observers, so the move would probably be harmless. Still, keeping every call in its present relative order means nobody has to prove that. The loading stage therefore keeps the sequence it has now: binding observer, refresh listener, menu-lambda observer. Observers on one LiveData are notified in the order they were added, so the binding keeps updating before AlertsMenuLambda runs, as it does now.

I also rejected a single observeViewModel stage that would wire all LiveData at once. The error observer comes after both loading observers and before the scroll listener, and a single stage would blur that sequence. Separate stages called in a fixed order in onCreateView keep the sequence readable at the call site, and I add a short comment there saying the order is intentional.

Inside the helpers I keep the calls as they are written today. That means this.getViewModel() and this.getViewLifecycleOwner() at each use rather than a cached lifecycle owner, so no new import is needed. The lifecycle scope still comes from i0_2.h(getViewLifecycleOwner()), the dispatcher is still CoroutineDispatchers.defaultDispatcher, and the lambda still calls refreshAlertsNotifications with this fragment. In bindLoadingState I read the view model once into a local. The delegate is lazy and returns the same instance each time, so both observers attach to the same loadingStateExposed exactly as before.

The inject method keeps the existing comment about the cast being the only effect beyond building the component. onAttach(Context) still calls initializeComponentContext first and then inject. onAttach(Activity) still runs its checkState on the wrapper's activity first, then initializeComponentContext, then inject. Take a fragment attached for the first time through onAttach(Context): injected is false, so it becomes true and the component is built and cast, both now and after the change. On a second attach through onAttach(Activity) with the same activity, checkState passes, the wrapper already exists, and injected is true, so nothing more happens, again identical.

For the resources, take the layout: BindingInflater.inflate still receives 2131558453, now through LAYOUT_NOTIFICATIONS_LIST, and addMenu still receives 2131689478 through MENU_ALERTS_NOTIFICATIONS, with the same null, null, AlertsMenuLambda(this, 1) and 14 arguments. The constants are private, so nothing outside the class can come to depend on them, and the values are unchanged, so no resource lookup shifts.

Everything other code touches keeps its name and type. AlertsMenuLambda writes refreshPending and reads startOffset and endOffset through getViewModel. The loader keeps a fragment reference and calls getViewModel. ScrollDispatcher casts its target to this fragment. None of these change, and all the new methods are private, so no caller can start relying on the stage boundaries by accident.

A few edge cases remain. startRefreshing still runs after every other stage, so the coroutine cannot start before the observers exist. It is launched in the view lifecycle scope while onCreateView is still running, as it is now. The root view is still binding.e with the same not-null check, and that tail of onCreateView stays untouched. A recreated view, after coming back from the back stack, runs all stages again on the new binding, just as the inline code did.

Comments move with the code they describe. The dirty-flag explanation and the lifecycle-owner note sit in bindViewModel. The two-observer note in bindLoadingState now also says that the refresh listener is registered between the two observers. The error, scroll, menu and coroutine notes go to their own stages. No comment is left describing a line that no longer sits beside it.

A test for this should pin the wiring rather than the structure. After the view is created, loadingStateExposed should have exactly two observers from this view owner and errorMessageExposed one. Emitting a loading value should reach the binding before the menu lambda. The refresh layout and the recycler view should each have their listener, the menu should be present, and refreshAlertsNotifications should run once per view creation. For attach, a second onAttach(Activity) with a different activity must still throw IllegalStateException, and repeated attaches must perform the component cast only once.

@@ -67,6 +67,14 @@
 
 public final class AAlertsNotificationsFragment extends Fragment implements GeneratedComponentOwner {
     /**
+     * Layout inflated by onCreateView for the notifications list.
+     */
+    private static final int LAYOUT_NOTIFICATIONS_LIST = 2131558453;
+    /**
+     * Options menu added once the view is created.
+     */
+    private static final int MENU_ALERTS_NOTIFICATIONS = 2131689478;
+    /**
      * Made once on first attach and returned by getContext in place of the base context.
      */
     public FragmentContextWrapper contextWrapper;
@@ -92,12 +100,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The component is only cast and its class read; apart from building the component, the
-        // cast is the only effect, and a wrong type throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((AlertsNotificationsComponent) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
@@ -109,10 +112,7 @@
         Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AlertsNotificationsComponent) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     public AAlertsNotificationsFragment() {
@@ -174,16 +174,48 @@
         }
     }
 
+    // Looks the component up once for both onAttach overloads; later attaches find injected set.
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            // The component is only cast and its class read; apart from building the component, the
+            // cast is the only effect, and a wrong type throws ClassCastException.
+            ((AlertsNotificationsComponent) generatedComponent()).getClass();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        NotificationsListBinding binding = (NotificationsListBinding) BindingInflater.inflate(layoutInflater, 2131558453, viewGroup, false);
-        AAlertsNotificationsViewModel viewModel = this.getViewModel();
+        NotificationsListBinding binding = (NotificationsListBinding) BindingInflater.inflate(layoutInflater, LAYOUT_NOTIFICATIONS_LIST, viewGroup, false);
+        // The stages run in a fixed order: model, loading state, errors, list, menu, then the first
+        // refresh. Observers of the same LiveData are notified in the order they are registered.
+        bindViewModel(binding);
+        bindLoadingState(binding);
+        bindErrorMessages(binding);
+        bindList(binding);
+        bindMenu();
+        startRefreshing();
+        View root = binding.e;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    // Wraps the inflater so inflated views receive the component context.
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Builds a new wrapper around the inflater on each call instead of reusing contextWrapper.
+        return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+    }
+
+    // Hands the view model to the binding and ties bound LiveData to the view lifecycle.
+    private void bindViewModel(NotificationsListBinding binding) {
         AlertsNotificationsBinding bindingImpl = (AlertsNotificationsBinding) binding;
         // Stores the view model, sets bit 8 of the dirty flags under the binding's lock, announces
         // property 26 and requests a rebind, so bound expressions are recomputed with the new
         // model.
-        bindingImpl.viewModel = viewModel;
+        bindingImpl.viewModel = this.getViewModel();
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 8L;
         }
@@ -191,31 +223,36 @@
         bindingImpl.requestRebind();
         // The view lifecycle owner lets bound LiveData stop updating once the view is destroyed.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        // loadingStateExposed gets two observers: this one updates the binding, and the one two
-        // lines below updates through AlertsMenuLambda; both end with the view lifecycle.
-        this.getViewModel().loadingStateExposed.observe(this.getViewLifecycleOwner(), new ObserverDelegate(1, new RefreshLambda(binding, 0)));
-        // Pull-to-refresh calls back into this fragment.
+    }
+
+    // loadingStateExposed gets two observers: the first updates the binding, and the second updates
+    // through AlertsMenuLambda; both end with the view lifecycle. Pull-to-refresh, registered
+    // between them, calls back into this fragment.
+    private void bindLoadingState(NotificationsListBinding binding) {
+        AAlertsNotificationsViewModel viewModel = this.getViewModel();
+        viewModel.loadingStateExposed.observe(this.getViewLifecycleOwner(), new ObserverDelegate(1, new RefreshLambda(binding, 0)));
         binding.refreshLayout.setOnRefreshListener(new IndexedCallback(this, 8));
-        this.getViewModel().loadingStateExposed.observe(this.getViewLifecycleOwner(), new ObserverDelegate(1, new AlertsMenuLambda(this, 0)));
-        // Error messages reach the binding through the same RefreshLambda type, with index 1
-        // instead of 0.
+        viewModel.loadingStateExposed.observe(this.getViewLifecycleOwner(), new ObserverDelegate(1, new AlertsMenuLambda(this, 0)));
+    }
+
+    // Error messages reach the binding through the same RefreshLambda type, with index 1 instead
+    // of 0.
+    private void bindErrorMessages(NotificationsListBinding binding) {
         this.getViewModel().errorMessageExposed.observe(this.getViewLifecycleOwner(), new ObserverDelegate(1, new RefreshLambda(binding, 1)));
-        // The scroll listener holds this fragment, so scroll events on the list can act on it.
+    }
+
+    // The scroll listener holds this fragment, so scroll events on the list can act on it.
+    private void bindList(NotificationsListBinding binding) {
         binding.recyclerView.addOnScrollListener(new ScrollDispatcher(this, 0));
-        // Adds an options menu whose callback holds this fragment.
-        LazyKt.addMenu(this, 2131689478, null, null, new AlertsMenuLambda(this, 1), 14);
-        // Runs on the default dispatcher while this view lives.
+    }
+
+    // Adds an options menu whose callback holds this fragment.
+    private void bindMenu() {
+        LazyKt.addMenu(this, MENU_ALERTS_NOTIFICATIONS, null, null, new AlertsMenuLambda(this, 1), 14);
+    }
+
+    // Runs refreshAlertsNotifications on the default dispatcher while this view lives.
+    private void startRefreshing() {
         CoroutineScopes.launch(i0_2.h(getViewLifecycleOwner()), CoroutineDispatchers.defaultDispatcher, 0, (scope, cont) -> AlertsNotificationsRefresherKt.refreshAlertsNotifications(this, cont), 2);
-        View root = binding.e;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
-    }
-
-    // Wraps the inflater so inflated views receive the component context.
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Builds a new wrapper around the inflater on each call instead of reusing contextWrapper.
-        return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 }
